Each article card shows the author's round avatar and real name, but the only tap the list reports is a tap on the whole row. A screen that wants to open the author's page or article list when the avatar or name is tapped has no way to tell that tap apart from a tap elsewhere on the card. I'd like the adapter to optionally report taps on the avatar and author name separately, with the row's position. Screens that don't ask for this must keep working exactly as they do now, with every tap on a card opening the article.

The adapter builds one card per ArticleDetailModel. The ViewHolder finds the cover image, the circle-cropped avatar in photo, the title in tv1, the tag in tv2, the author's realName in tv3, the read and reply counts in tv4 and tv5, and the divider in line. Only one click listener exists, and it is attached to itemView. When the card is tapped it asks getAdapterPosition at that moment and passes the position and the tapped view to OnItemClickListener.onItemClicked. Neither photo nor tv3 has a listener of its own, so a tap on them falls through to the row.

That is why a screen cannot react to the author part of the card. Both screens that use this adapter register only the row listener, and probably open the article from it. The avatar and name look like something you can tap, and showing the author's page is the natural response, but the adapter never reports which part of the card was hit. The caller could compare the view it receives against the avatar, but the view it receives is always itemView, because that is where the listener sits. The information is simply not available.

I want a second, optional callback for author taps. It follows the pattern the file already uses: a nested interface, a field on the adapter that starts out null, and a public setter. The interface gets one method, onAuthorClicked, with the same arguments as onItemClicked, the adapter position and the tapped view. A caller that already holds the list it gave the constructor can look up the row by position and read whatever author data it needs. I pass a position rather than the model, to stay consistent with the row callback and to avoid tying the callback to fields the adapter does not display.

How the listener reaches the holder also follows the existing code. onCreateViewHolder already hands mOnItemClickListener to the ViewHolder constructor, and the comments on the class and on that call warn that holders capture the listener when they are built. I hand mOnAuthorClickListener over the same way, as a second final constructor parameter. The same warning then applies to both setters, so the header comment, the comment in onCreateViewHolder and the constructor's javadoc must all say "listeners" where they now say "the listener". I considered having the holder read the listener from the adapter when a tap happens instead. That would change how the existing row listener is delivered too, which this task does not ask for, and it would leave the two callbacks behaving differently.

The detail that matters most is when the child listeners get attached. Calling setOnClickListener on photo or tv3 makes those views clickable, and a clickable child consumes the touch, so the row's listener no longer fires for taps there. If I attached the author handler every time and let it do nothing while the callback is null, both existing screens would lose row clicks on the avatar and name area. So the holder attaches the shared handler to photo and tv3 only when onAuthorClickListener is not null. With no author listener, the child views stay exactly as they are today and taps on them still open the article.

Inside the handler I keep the guard the row handler already uses. The position is read with getAdapterPosition at tap time, and the call is skipped when it returns RecyclerView.NO_POSITION. A card that is being removed or animated out should not report a stale row, and binding never stores positions, so reading at tap time is the only correct choice. I don't need a null check inside the handler, because the handler exists only when the listener is not null and the parameter is final.

A concrete case under the current code: on a screen with five rows, tapping the avatar of the third card calls onItemClicked(2, itemView), exactly like a tap on its title. With the new code and no author listener set, the result is the same, onItemClicked(2, itemView), since nothing is attached to photo. With an author listener set before the list is first laid out, the same tap calls onAuthorClicked(2, photo) and onItemClicked is not called. A tap on the realName text of the first card calls onAuthorClicked(0, tv3's view), and a tap on that card's title or counts still calls onItemClicked(0, itemView).

The view passed to onAuthorClicked is whichever of the two author views was tapped, not the card root. This is what Android's click callback naturally provides, and I document it on the interface method so callers don't assume it is itemView the way it is for the row callback.

Timing is the main edge case. If a caller sets the author listener after the RecyclerView has already created holders, those holders were built with null, have no child listeners, and keep sending avatar taps to the row. That is the existing rule for setOnItemClickListener, applied to the new setter. I state it in the comment on the new field and in the class header, so nobody expects a late call to take effect. Both screens that build this adapter call the setter right after constructing it, so an author listener set at the same point would be in time.

Binding does not need to change. onBindViewHolder loads the avatar into photo and sets the name on tv3 for every row, and the listeners sit on the holder, not on the data, so a recycled holder keeps the right handler. The position comes from the holder at tap time, so recycling cannot send a tap to the wrong row. The empty-image and empty-tag branches and the divider logic do not touch photo or tv3's click state.

Nothing callers depend on changes. The ViewHolder constructor gains a parameter, but ViewHolder is a package-private nested class built only in onCreateViewHolder, so no outside code calls it. OnItemClickListener, setOnItemClickListener and the constructor the two activities use keep their signatures. No stored data or server protocol is involved.

A test should check three things. With only a row listener, a performClick on photo and on tv3 reaches onItemClicked with the right position. With an author listener set before the first layout, a performClick on photo or tv3 reaches onAuthorClicked with that row's position and the tapped view, and does not reach onItemClicked. A click on a holder whose getAdapterPosition is NO_POSITION triggers neither callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a linked list of ArticleDetailModel rows as RecyclerView cards. onCreateViewHolder
- * inflates a card and hands the current click listener to a new ViewHolder, and onBindViewHolder
- * fills that holder from the row at the given position. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing it. Each ViewHolder captures the
- * listener when it is built, so setOnItemClickListener must run before the RecyclerView creates
- * its first holders; holders built earlier keep the old value.
+ * inflates a card and hands the current row and author click listeners to a new ViewHolder, and
+ * onBindViewHolder fills that holder from the row at the given position. The adapter keeps the
+ * caller's list by reference, so the caller must notify the adapter after changing it. Each
+ * ViewHolder captures both listeners when it is built, so setOnItemClickListener and
+ * setOnAuthorClickListener must run before the RecyclerView creates its first holders; holders
+ * built earlier keep the old values.
  */
 package com.example.xfsdmall.category.adapter;
 
@@ -40,6 +41,11 @@
 	 * Null until setOnItemClickListener is called, and read only when a new ViewHolder is built.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Null until setOnAuthorClickListener is called, and read only when a new ViewHolder is built.
+	 * While it is null, taps on the avatar and the author name reach the row listener as before.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
 	
     public CategoryBigClassArticleAdapter(LinkedList<ArticleDetailModel> imgaeslist, Context mContext) {   
         this.imgaeslist = imgaeslist; 
@@ -50,9 +56,9 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // 绑定recyclerview的item布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_ad_bigclass_artile, parent, false);
-        // Passes the listener as it is now; a later setOnItemClickListener does not reach holders
-        // that already exist.
-        return new ViewHolder(view,mOnItemClickListener);
+        // Passes both listeners as they are now; a later setOnItemClickListener or
+        // setOnAuthorClickListener does not reach holders that already exist.
+        return new ViewHolder(view,mOnItemClickListener,mOnAuthorClickListener);
 	}
 
 	/**
@@ -117,9 +123,9 @@
        
 
         /**
-         * The listener is final so the anonymous click handler below can capture it.
+         * Both listeners are final so the anonymous click handlers below can capture them.
          */
-        public ViewHolder(View view,final OnItemClickListener onClickListener) {
+        public ViewHolder(View view,final OnItemClickListener onClickListener,final OnAuthorClickListener onAuthorClickListener) {
            super(view);
            img = view.findViewById(R.id.category_ad_bigclass_img);
            photo = view.findViewById(R.id.category_ad_bigclass_photo);
@@ -144,6 +150,24 @@
 	                }
 	            }
 	        });
+           //设置作者头像和名字的点击事件
+           // Attached only when an author listener exists: a clickable child consumes the tap, so
+           // without one the avatar and name must stay unclickable and let the row handle it.
+           if (onAuthorClickListener != null) {
+               View.OnClickListener authorClick = new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       // Same rule as the row: read the position at click time and drop the
+                       // click when the holder is no longer tied to a row.
+                       int pos = getAdapterPosition();
+                       if (pos != RecyclerView.NO_POSITION) {
+                           onAuthorClickListener.onAuthorClicked(pos,v);
+                       }
+                   }
+               };
+               photo.setOnClickListener(authorClick);
+               tv3.setOnClickListener(authorClick);
+           }
            
         }
     }
@@ -156,7 +180,24 @@
         void onItemClicked(int pos, View view);
 	 }
 
+	//返回作者点击
+	public interface OnAuthorClickListener {
+        /**
+         * Receives the adapter position of the row whose avatar or author name was tapped, and
+         * the tapped view itself (the avatar or the name), not the row's root view.
+         */
+        void onAuthorClicked(int pos, View view);
+	 }
+
 	public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Reports taps on the avatar and the author name separately from row taps. Like
+	 * setOnItemClickListener, it must be called before the RecyclerView creates its first holders.
+	 */
+	public  void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.mOnAuthorClickListener = onAuthorClickListener;
+	}
 }
